The name tune list never learns that it has reached the end of the results. If the chart item it opens with already holds every tune, scrolling to the bottom still sends a page request. If the server returns an empty page while reporting a larger total, each later scroll asks for the same offset again and flashes the loading row. The list should stop paging once it knows the results are complete, either from the reported total or because a page came back empty. The first request and scroll-driven requests should follow the same rule.

Paging has two entry points today. setupViews sends the first follow-up request itself, but only when tunes.size() is below chartItem.getTotalItemCount() and loadMoreSupported is true. loadNextPage serves the adapter's scroll hook and requests a page whenever totalCount is -1 or tunes.size() is below totalCount, again only if loadMoreSupported. Both success callbacks store the server's total in totalCount, append any returned tunes and advance loadedCount by the page size.

The first gap is that the chart item's own total never reaches totalCount. It stays -1 until a server response arrives. When the chart item is already complete, setupViews correctly skips its request, so no response ever comes and totalCount stays -1. loadNextPage reads -1 as "total unknown, keep loading". For example, a chart item holding 10 of 10 tunes makes no request at setup, but once the user scrolls to the bottom the adapter probably calls loadNextPage, which adds a placeholder and requests offset 10 for a list that is already complete.

The second gap is an empty page. If size is 0 in either success callback, nothing changes except totalCount. Suppose the server reports 50 but returns no tunes at offset 40. Then tunes.size() stays 40, loadedCount stays 40, and the condition in loadNextPage remains true. adapter.clearLoadingMore() then probably lets the next scroll fire again, so every scroll near the end sends offset 40 once more and shows and hides the loading row, and the list never settles.

To fix this, the fragment has to know when the list is finished, and both request paths must respect it. I want one place that decides whether a page may be requested. The first request in setupViews is a near copy of loadNextPage, the same callback with extra comments and a slightly different guard. Adding end-of-list handling to both copies would mean keeping two identical callbacks in step. So setupViews will simply call loadNextPage, and I will move the most useful explanatory comments, about the detached-fragment check and about clearing the placeholder before appending, into the remaining callback so they are not lost.

That only works if loadNextPage's guard gives the same answer at setup as the old chart-total check. So handleArguments will seed totalCount from chartItem.getTotalItemCount() right after it sets loadedCount. At setup, loadNextPage then sends a request exactly when tunes.size() is below the chart's total and paging is on, which matches the old condition. totalCount only stays -1 when there was no chart item, and then tunes is null and setupViews does nothing. The field's doc comment must now say the total comes from the chart item or the latest response.

For the empty page I will add a boolean field that the success callback sets when the response is non-null but holds no tunes. loadNextPage will refuse to run once it is set. I prefer a separate flag to forcing totalCount down to tunes.size(). The next response would overwrite totalCount, so a forced value would not hold, and the flag also states the reason clearly when someone reads the state. A null chartDTO does not set the flag. That case carries no information about the list, so it keeps today's behaviour, and a later scroll can still retry. Failures and exceptions also leave the flag alone, so a network error does not end paging for good, which is what the existing failure path intends when it resets adapter.loadingMore.

With the new lines, a chart item of 10 of 10 gives totalCount 10, setupViews' call to loadNextPage does nothing, and scrolling to the bottom does nothing either. A chart item of 10 of 50 gives totalCount 50, so setupViews requests offset 10 just as before. If a later page at offset 40 comes back empty, the flag is set and no more requests follow, however often the user scrolls. A normal last page that brings tunes.size() to 50 stops paging through the existing total check, as it does today.

One side effect is worth noting. When loadNextPage declines, the adapter's in-progress flag is probably left as it is, exactly as already happens today once the total is reached, so that path behaves as it did. If setupViews runs again on a view recreated while the fragment keeps its state, it now checks the latest totalCount and the flag instead of the chart item's total. That is probably more correct, but it is worth checking against how the base fragment drives these callbacks. The header comment gains a sentence about when paging stops, and the comment above the setupViews call explains that loadNextPage applies the checks.

A test should pin down four cases. A chart item whose tune count equals its total sends no request at setup or on a load-more trigger. A chart item with more available sends exactly one request at offset loadedCount at setup. An empty successful page blocks any further request even when the reported total is higher. A failed request still allows the next trigger to send a request. It should also check that the placeholder null is gone from tunes after the empty page.

@@ -3,8 +3,9 @@
  * a bottom sheet. handleArguments copies the first page from the passed chart item, setupViews
  * builds the adapter and at once asks for the next page if the chart reports more items, and the
  * adapter's load-more hook calls loadNextPage for later pages. Every page request uses loadedCount
- * as its offset and shows a null placeholder row at the end of tunes while it runs. Any successful
- * set from the sheet opens HomeActivity. onPause stops the shared music player.
+ * as its offset and shows a null placeholder row at the end of tunes while it runs. Paging stops
+ * once the known total is reached or a page comes back empty. Any successful set from the sheet
+ * opens HomeActivity. onPause stops the shared music player.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -50,10 +51,15 @@
      */
     public int loadedCount = 0;
     /**
-     * Total reported by the last server response; -1 until the first response arrives, which
-     * loadNextPage treats as "total unknown, keep loading".
+     * Total reported by the chart item or the last server response; -1 while no total is known,
+     * which loadNextPage treats as "total unknown, keep loading".
      */
     public int totalCount = -1;
+    /**
+     * Set once a page request returns no tunes, so loadNextPage stops asking even if the reported
+     * total was never reached.
+     */
+    public boolean endOfListReached = false;
     /**
      * When true with ringBackToneDto set, setupViews opens the set sheet for that tune without a
      * tap.
@@ -93,6 +99,9 @@
                 // Example: a chart item holding 10 of 50 tunes gives loadedCount 10, so the next
                 // request starts at offset 10.
                 loadedCount = tunes.size();
+                // The chart item's total is the first known total, so scrolling past a chart that
+                // already holds every tune sends no request.
+                totalCount = chartItem.getTotalItemCount();
             }
             searchQuery = arguments.getString("key:search-query");
             searchLanguage = arguments.getString("key:search-language");
@@ -117,68 +126,9 @@
             setupRecyclerView();
 
             // Fetches the second page right away instead of waiting for a scroll. For example, 10
-            // shown of 50 total sends offset 10.
-            if (tunes.size() < chartItem.getTotalItemCount()) {
-                if (loadMoreSupported) {
-                    addLoadingPlaceholder();
-                    try {
-                        AppManager.getInstance().getRbtConnector()
-                                .searchByNameTune(loadedCount, searchQuery, searchLanguage,
-                                        new AppBaselineCallback<ChartItemDTO>() {
-                                            @Override
-                                            public void success(ChartItemDTO chartDTO) {
-                                                // The response can arrive after the fragment is
-                                                // detached; touching views or the activity then
-                                                // would fail, so the result is dropped.
-                                                if (!isAdded()) return;
-                                                // The placeholder is removed before appending, so
-                                                // new tunes land after the last real tune and not
-                                                // after the null row.
-                                                if (loadMoreSupported) clearLoadingPlaceholder();
-
-                                                if (chartDTO != null) {
-                                                    // Stored so loadNextPage can stop once tunes.size()
-                                                    // reaches this total.
-                                                    totalCount = chartDTO.getTotalItemCount();
-                                                    List<RingBackToneDTO> newTunes = chartDTO.getRingBackToneDTOS();
-                                                    int size = newTunes.size();
-                                                    if (size > 0) {
-                                                        tunes.addAll(newTunes);
-                                                        loadedCount = loadedCount + size;
-                                                        // Posted to the RecyclerView so the adapter is
-                                                        // notified on the UI thread after this callback
-                                                        // returns.
-                                                        recyclerView.post(() -> notifyLastItemInserted());
-                                                    }
-                                                }
-                                                adapter.clearLoadingMore();
-                                                // The full refresh also covers the placeholder
-                                                // removal, which clearLoadingPlaceholder does not
-                                                // report to the adapter itself.
-                                                recyclerView.post(() -> notifyAdapterChanged());
-                                            }
-
-                                            @Override
-                                            public void failure(String response) {
-                                                if (!isAdded()) return;
-                                                if (loadMoreSupported) {
-                                                    clearLoadingPlaceholder();
-                                                    // Clears the adapter's in-progress flag so a later
-                                                    // scroll can trigger loadNextPage again.
-                                                    adapter.loadingMore = false;
-                                                }
-                                                getBaseActivity().showToast(response);
-                                            }
-                                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (loadMoreSupported) {
-                            clearLoadingPlaceholder();
-                            adapter.loadingMore = false;
-                        }
-                    }
-                }
-            }
+            // shown of 50 total sends offset 10. loadNextPage applies the same total and
+            // end-of-list checks as later pages and sends nothing when paging is off.
+            loadNextPage();
             // Opens the sheet for a preselected tune. Both fields are cleared afterwards so a
             // later setupViews does not open it again.
             if (directSet && ringBackToneDto != null) {
@@ -289,9 +239,10 @@
     }
 
     private void loadNextPage() {
-        // Loads while the total is unknown or not yet reached. With totalCount 50 and 40 tunes
-        // loaded, another page is requested at offset 40; at 50 it stops.
-        if ((totalCount == -1 || tunes.size() < totalCount) && loadMoreSupported) {
+        // Loads while the total is unknown or not yet reached and no page has come back empty.
+        // With totalCount 50 and 40 tunes loaded, another page is requested at offset 40; at 50
+        // it stops.
+        if ((totalCount == -1 || tunes.size() < totalCount) && !endOfListReached && loadMoreSupported) {
             addLoadingPlaceholder();
             try {
                 AppManager.getInstance().getRbtConnector()
@@ -299,7 +250,12 @@
                                 new AppBaselineCallback<ChartItemDTO>() {
                                     @Override
                                     public void success(ChartItemDTO chartDTO) {
+                                        // The response can arrive after the fragment is detached;
+                                        // touching views or the activity then would fail, so the
+                                        // result is dropped.
                                         if (!isAdded()) return;
+                                        // The placeholder is removed before appending, so new tunes
+                                        // land after the last real tune and not after the null row.
                                         if (loadMoreSupported) clearLoadingPlaceholder();
 
                                         if (chartDTO != null) {
@@ -310,9 +266,17 @@
                                                 tunes.addAll(newTunes);
                                                 loadedCount = loadedCount + size;
                                                 recyclerView.post(() -> notifyLastItemInserted());
+                                            } else {
+                                                // An empty page means the server has nothing past
+                                                // loadedCount, whatever total it reports, so later
+                                                // scrolls stop asking for the same offset.
+                                                endOfListReached = true;
                                             }
                                         }
                                         adapter.clearLoadingMore();
+                                        // The full refresh also covers the placeholder removal,
+                                        // which clearLoadingPlaceholder does not report to the
+                                        // adapter itself.
                                         recyclerView.post(() -> notifyAdapterChanged());
                                     }
 
